The countdown view accepts whatever array it is given for its starting time. A null array or one with fewer than three entries fails deep inside the setter with a bare index or null error, sometimes after part of the old time has already been overwritten. Negative parts are taken silently and produce a garbled countdown. Bad input should be refused up front, with a message saying what was expected.

Today setTimes reads times[0], times[1] and times[2] straight into mHour, mMin and mSecond with no checks. The class comment asks callers to call it before beginRun, and the method comment asks for at least three elements, but nothing enforces either. With a null array the first read throws a NullPointerException that says nothing about the hours, minutes, seconds contract. With a short array the failure is worse: for {0, 5} mHour becomes 0 and mMin becomes 5 before times[2] throws ArrayIndexOutOfBoundsException. The view is left with a half-updated time, and the next tick counts down from a mix of the old and new values.

Negative parts are a quieter problem. For {0, -1, 30} none of the conditions in computeTime expect a negative minute. The first tick shows 0, -1 and 29 in the three labels. When the seconds run out, the view shows 0, -1 and 0, and the all-parts-at-or-below-zero stop check matches about thirty seconds in, with the minute label still showing -1. None of that is a sensible countdown, and the cause is far from the call site.

I want setTimes to check the whole array before it assigns anything, and to throw IllegalArgumentException with a message that names the expected shape. For a null array the message says the array must not be null. For a short array it gives the actual length. For a negative part it names the part and its value. Because every check runs before the first assignment, a rejected call leaves mHour, mMin and mSecond as they were. A small private helper does the per-part sign check so the three calls read evenly and the message format stays the same.

I considered clamping negatives to zero instead of throwing. That would hide the caller's mistake and still start a countdown the caller did not intend, so an exception is the better fit for "improve error handling". I also considered rejecting minutes or seconds of 60 or more. computeTime counts such values down correctly, though, for example 0:75:0 goes to 0:74:59, so callers may rely on that today. I leave those values alone. An all-zero array is still accepted, and the existing comment about showing 0:0:0 and stopping at once stays true. The class header and the setTimes comment both need to state what is now rejected.

A test should check that null, {1, 2} and {0, -1, 30} each throw IllegalArgumentException with the matching message. It should also check that after a rejected call a previously set time such as {1, 0, 0} still ticks to 0:59:59. {0, 0, 0} and {0, 75, 0} must still be accepted.

@@ -2,7 +2,8 @@
  * Counts down hours, minutes and seconds once per second and shows each part in its own TextView.
  * The view is its own Runnable: beginRun sets the running flag and calls run at once. Each run
  * moves the time back one second through computeTime, updates the three labels and reposts itself
- * after 1000 ms. setTimes should come before beginRun. When all parts reach zero, the timer calls
+ * after 1000 ms. setTimes should come before beginRun; it rejects a null array, an array with fewer
+ * than three parts or a negative part. When all parts reach zero, the timer calls
  * stopRun and then notifies the OnStopListener.
  */
 package com.allatro.huimaimai.view;
@@ -114,13 +115,33 @@
     }
 
     /**
-     * Needs at least three elements: hours, minutes, seconds. A total of zero makes the first tick
-     * show 0:0:0, and the stop check then matches at once.
+     * Needs at least three elements: hours, minutes, seconds, none of them negative. A total of zero
+     * makes the first tick show 0:0:0, and the stop check then matches at once.
+     *
+     * @throws IllegalArgumentException if times is null, has fewer than three elements or holds a
+     *                                  negative part; the current time is left unchanged then
      */
     public void setTimes(long[] times) {
+        if (times == null) {
+            throw new IllegalArgumentException(
+                    "times must not be null; expected {hours, minutes, seconds}");
+        }
+        if (times.length < 3) {
+            throw new IllegalArgumentException(
+                    "times needs 3 elements {hours, minutes, seconds} but has " + times.length);
+        }
+        checkNotNegative("hours", times[0]);
+        checkNotNegative("minutes", times[1]);
+        checkNotNegative("seconds", times[2]);
         mHour = times[0];
         mMin = times[1];
         mSecond = times[2];
+    }
+
+    private static void checkNotNegative(String part, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(part + " must not be negative but was " + value);
+        }
     }
 
 
